When a movie fails or ends early there is almost nothing in the log to explain it. Error callbacks are logged only for three known `what` codes, with no `extra` code and no indication of which file was playing. Any other code produces no log line at all. Playback start, completion, the skip tap and an explicit stop leave no trace either. We want enough debug output to follow a movie from start to end: which path with which skip setting, how it ended, how far it got, and the full error codes. Playback itself must stay unchanged.

Today the only logging in the player is inside `onError`. It switches on `what` and writes one of three constant names through `Logger.debug` with the tag "MoviePlayer". A `what` value outside those three falls through the switch silently, and `extra` is never looked at. The comment above the switch states the gap openly. The `extra` code is usually the more telling one for a file that will not open. Without it, and without the path, an error line cannot be tied to a movie or a cause.

The rest of the lifecycle is silent. `play` tears down any attached VideoView, sets `skipEnabled` and starts the new one. `stop` halts playback, shows the GL surface and detaches. `onClick` on the skip button calls `stop`. `onCompletion` shows the surface and detaches. None of these say anything. `MovieEngine` decides when a movie is over by polling `isFinished`, so the log is the only way to tell whether a movie ran to the end, was skipped, was replaced by a later `play`, or died with an error.

The player has no memory of what it is playing. The path goes straight into `setVideoPath`. So I keep the path of the latest `play` call in a new private field, used only to label log lines. I also add a private static TAG holding the same "MoviePlayer" string the error lines already use, so old and new lines share a tag.

In `play` I log two things around the existing `detachVideoView` call. If a VideoView is still attached when `play` arrives, one line records that the earlier movie, under its old path, is being cut off. That check has to come before the detach, because the detach nulls `videoView`. After the detach I store the new path and log it with `isSkipEnabled`. I log after the detach rather than before so that the "interrupts" line still carries the old path.

In `stop` I log the path and `videoView.getCurrentPosition()` in milliseconds, before `stopPlayback` runs. After `stopPlayback` the position would no longer mean anything. The branch already requires a non-null `videoView`, so the call is safe. `onClick` gets a short "skip pressed" line before it calls `stop`. A skip then shows as that line followed by the stop line with its position. A programmatic stop shows only the stop line. `onCompletion` gets a line with the path at its top, before it shows the surface and detaches.

The main change is in `onError`. I keep the three existing `what` names and add a default that prints "what=" plus the raw number. I add a second switch over `extra` that names `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, with a default that prints "extra=" plus the number. One line then carries both names, the path and `skipEnabled`. The extra-code constants came in at API level 17. They are compile-time ints, so this probably only needs a compile SDK that has them, and the project likely already has one. That still has to be checked against the build settings. The return value stays false, so VideoView's own error handling goes ahead as before, and its comment stays true. The comment that says only three codes are logged becomes false, so I replace it.

I considered two alternatives. One is a separate helper that maps codes to names. With a single caller that only adds indirection. The other is calling `mp.getCurrentPosition()` inside `onError`. That I rule out because the MediaPlayer is in an error state at that point, and querying it there is probably not safe. For stop and skip the position comes from the VideoView, which is still playing when I read it.

Two examples show the difference. For `onError` with what = `MEDIA_ERROR_UNKNOWN` and extra = `MEDIA_ERROR_IO`, while playing "/sdcard/intro.mp4" with skip on, the present code logs just "MEDIA_ERROR_UNKNOWN". The new code logs "MEDIA_ERROR_UNKNOWN MEDIA_ERROR_IO path=/sdcard/intro.mp4 skipEnabled=true". For what = -38 and extra = 0, the present code logs nothing. The new code logs "what=-38 extra=0 path=/sdcard/intro.mp4 skipEnabled=true".

Edge cases are few. Before the first `play`, the stored path is null. Of the new log sites only the `onClick`, `onCompletion` and `onError` lines can fire without a VideoView attached, and there they print "path=null", which is harmless. I deliberately do not clear the path in `detachVideoView`. Every logging site that uses it runs before the detach, and the next `play` overwrites it. `release` needs nothing new. None of the calls `MovieEngine` makes change in signature or result, and `isFinished` still only checks `videoView`. I call only `Logger.debug`, which the file already uses, plus `MediaPlayer` constants and `VideoView.getCurrentPosition`, so no import changes.

A test should pin down three things. First, an unknown `what` still yields exactly one log line and `onError` still returns false. Second, both switches fall back to the raw numbers. Third, a `play` over an unfinished movie logs the old path before the new one. It should also check that the sequence of visibility changes and detaches is unchanged by the added lines.

@@ -43,6 +43,12 @@
 	 * hiding the button and showing it.
 	 */
 	private boolean skipAnimating = false;
+	/**
+	 * Path given to the latest play call; it only labels log lines, so the messages from stop,
+	 * skip, completion and error can be matched to the movie they belong to.
+	 */
+	private String currentPath = null;
+	private static final String TAG = "MoviePlayer";
 	public MoviePlayer(Context ctx) {
 		this.context = ctx;
 		// The video view gets the full screen size, centred in the parent layout.
@@ -140,7 +146,12 @@
 	public void play(String videoFullPath, boolean isSkipEnabled) {
 		// Any movie still attached is stopped and removed first, so only one VideoView exists at a
 		// time.
+		if (this.videoView != null) {
+			Logger.debug(TAG, "play interrupts unfinished movie path=" + this.currentPath);
+		}
 		detachVideoView();
+		this.currentPath = videoFullPath;
+		Logger.debug(TAG, "play path=" + videoFullPath + " skipEnabled=" + isSkipEnabled);
 		
 		this.skipEnabled = isSkipEnabled;
 		attachVideoView();
@@ -169,6 +180,7 @@
     
 	public void stop() {
 		if (this.videoView != null) {
+			Logger.debug(TAG, "stop path=" + this.currentPath + " position=" + this.videoView.getCurrentPosition() + "ms");
 			this.videoView.stopPlayback();
 			// The surface is shown again before the view is removed, as in onCompletion.
 			AppActivity.instance.surfaceView.setVisibility(View.VISIBLE);
@@ -192,35 +204,73 @@
 		// Any running fade is cancelled before the button is hidden and the movie stopped.
 		skipButton.clearAnimation();
 		setSkipButtonShown(false);
+		Logger.debug(TAG, "skip pressed path=" + this.currentPath);
 		stop();
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Logger.debug(TAG, "completion path=" + this.currentPath);
 		AppActivity.instance.surfaceView.setVisibility(View.VISIBLE);
 		detachVideoView();
 	}
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Only these three codes are logged; any other value passes through without a log line.
+		// Every error is logged once, with the what and extra codes named where they are known
+		// and given as raw numbers otherwise, together with the movie that failed.
+		String whatName;
 		switch(what) {
 			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
 			{
-				Logger.debug("MoviePlayer", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
+				whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
 			}
 			break;
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			{
-				Logger.debug("MoviePlayer", "MEDIA_ERROR_SERVER_DIED");
+				whatName = "MEDIA_ERROR_SERVER_DIED";
 			}
 			break;
 			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 			{
-				Logger.debug("MoviePlayer", "MEDIA_ERROR_UNKNOWN");
-			}
-			break;
-		}
+				whatName = "MEDIA_ERROR_UNKNOWN";
+			}
+			break;
+			default:
+			{
+				whatName = "what=" + what;
+			}
+			break;
+		}
+		String extraName;
+		switch(extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+			{
+				extraName = "MEDIA_ERROR_IO";
+			}
+			break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			{
+				extraName = "MEDIA_ERROR_MALFORMED";
+			}
+			break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			{
+				extraName = "MEDIA_ERROR_UNSUPPORTED";
+			}
+			break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			{
+				extraName = "MEDIA_ERROR_TIMED_OUT";
+			}
+			break;
+			default:
+			{
+				extraName = "extra=" + extra;
+			}
+			break;
+		}
+		Logger.debug(TAG, whatName + " " + extraName + " path=" + this.currentPath + " skipEnabled=" + this.skipEnabled);
 		// Returning false tells VideoView the error was not handled, so its own default error
 		// handling goes ahead.
 		return false;
